Several values in the login-with-OTP user record are hard to use as they arrive. The balance is text, and city, state, nationality, promotional balance, referrer, unique id, device ids and one of the two birth date keys are untyped, so a numeric id prints as 9.87654321012E11. Each screen has to cast and parse for itself. The record should offer both balances as exact decimals, the device ids as a list of strings, a single birth date, and the rest as clean text. Unusable values should read as absent, never as wrong ones. The existing properties and the JSON mapping must stay as they are.

The record mirrors the JSON reply, and that is where the awkwardness starts. city, deviceIds, dob, nationality, promotionalBalance, referredBy, state and uniqIdNo are all declared as Any?, so the compiler knows nothing about them. balanceAmount has a type, but it is String?, which cannot be added or compared as an amount. Any caller that wants to use one of these values has to decide for itself what may be inside.

The cost shows most clearly with numbers. When Gson fills a property of type Any?, its default is to turn every JSON number into a Double. If uniq_id_no arrives as the number 987654321012, uniqIdNo holds a Double, and calling toString on it gives 9.87654321012E11. A city sent as 12 prints as 12.0. Both results look plausible in code review, and both are wrong on a screen or in a request parameter.

The obvious alternative is to change the declared types, for example to make uniqIdNo a String?. I reject that for two reasons. Code that assigns or casts these properties today may stop compiling or behave differently, and a String? property makes Gson throw if the server ever sends an object there. The Any? declarations accept every shape, and that tolerance is worth keeping at login, where one odd field should not lose the whole reply.

A custom Gson adapter is the other candidate. It would change what the existing properties hold, and it would put the rules away from the fields they concern. I prefer read-only properties that sit beside the raw ones and compute their value on each read. They have only a getter and therefore no backing field, so Gson, which works on fields, neither fills them nor writes them. The JSON mapping stays exactly as it is in both directions.

Computing on each read also matters because the raw properties are vars. If something assigns city after parsing, cityText follows it, whereas a stored copy would go stale. The work per read is a type check and perhaps a short parse, so there is no reason to keep the result.

All the text readings should share one rule, so I put it in a private function, textOf. A String is trimmed, and a blank one becomes null, because an empty city is no more useful than a missing one. A Double goes through a careful conversion, and any other Number or a Boolean uses its own toString. A map, a list or null gives null. I do not try to pull a name out of a nested object, since nothing in the declarations says which key would hold it, and the raw property is still there for a caller who knows.

The Double conversion needs the most thought. A Double represents every whole number exactly only up to 9007199254740992, which is 2 to the power 53. From that value on, two neighbouring integers in the JSON can land on the same Double, so the digits may already be wrong before this class sees them. For an identifier, a wrong value is worse than none, because it may point at someone else. exactDecimal therefore returns null once the magnitude reaches that limit. The comparison is written so that NaN fails it too, and infinity is caught in the same way, which matters because BigDecimal.valueOf throws for both.

Below the limit, a whole value goes through toLong, so 987654321012 becomes a BigDecimal with no fraction, and toPlainString gives 987654321012. A value with a fraction goes through BigDecimal.valueOf, which uses the Double's shortest decimal form, so 120.5 becomes 120.5 and not a long binary expansion. A fraction sent with more digits than a Double can carry is still shortened by the parse, and this class cannot recover it.

The amounts build on the same text. balance parses the text of balanceAmount with toBigDecimalOrNull, so "120.50" becomes a BigDecimal of 120.50 with its two decimals intact. promotionalBalanceAmount accepts both shapes its Any? type allows: the string "50.00" gives 50.00 and the number 50 gives 50. These two differ in scale, so equals says they are unequal while compareTo says they are equal. Callers should compare with compareTo or the Kotlin operators <, >, <= and >=, since == calls equals. Text such as "1,250.00" gives null, because guessing what the comma means could be wrong by a factor of a thousand.

I choose BigDecimal over Double for these amounts because they are money. Turning balanceAmount into a Double would bring binary rounding into a value that currently arrives as exact text. A null result also keeps an unknown balance apart from a zero balance, and the calling code has to make that choice explicitly.

The birth date is a different kind of problem, because the record has both dateOfBirth and dob. They probably carry the same fact under an older and a newer key, but nothing in the declarations confirms that. birthDateText takes dateOfBirth first, since it is the one with a real String type, and turns to dob only when dateOfBirth is missing or blank. I return text and do not parse a date, because the format the server uses is not stated and still has to be checked.

For device ids, a list is the natural result. deviceIdList converts each element of a JSON array with the same text rule and skips the elements that give null. A single string or number becomes a list of one, and a missing key, an object or a blank string gives an empty list. Callers can loop without a null check. I do not split a single string on commas, because that would assume a format the code does not mention.

The rest of the program stays untouched. LoginWithOtp holds the record as a nullable body property, and that keeps compiling and getting the same object. The comment at the top of the file does need correcting, because it says every property is a nullable var that starts as null, and that stops being true once there are read-only properties and one of them is a list. It should also say that these properties take no part in the JSON.

A test should parse small JSON strings with Gson and pin down both sides. For uniq_id_no it should check 987654321012 as a number, the same digits as a string, and 9007199254740993, which must read as null. For the balances it should cover "120.50", a numeric promotional balance and "1,250.00". Device ids need an array with a null in it, a single string and a missing key, and the birth date needs a blank date_of_birth with a filled dob. One more check should confirm that toJson writes none of the new names, and that the raw properties still hold what Gson put there.

@@ -1,13 +1,18 @@
 /*
  * Holds the user record from a login-with-OTP reply, which Gson fills property by property from
- * snake_case JSON keys. Every property is a nullable var that starts as null, so a key missing
- * from the reply stays null and callers must check for it. The id_card key maps to IdCard, and the
- * whole object sits under LoginWithOtp.body.
+ * snake_case JSON keys. Every var is nullable and starts as null, so a key missing from the reply
+ * stays null and callers must check for it. The id_card key maps to IdCard, and the whole object
+ * sits under LoginWithOtp.body.
+ *
+ * The read-only vals give typed readings of the vars that arrive as text or as Any?. They have no
+ * backing field, so Gson neither fills nor writes them, and they follow any later change to the
+ * var they read. A value that cannot be read reliably counts as absent.
  */
 package com.pelvemex.mba.tsoperator.pojo.login_with_otp
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class Body {
     @SerializedName("address")
@@ -38,6 +43,14 @@
     var balanceAmount: String? = null
 
     /**
+     * balanceAmount as an exact decimal, with the decimals it was sent with, so 120.50 stays
+     * 120.50. Null when the text is missing, blank or not a number; grouped digits such as
+     * 1,250.00 count as not a number.
+     */
+    val balance: BigDecimal?
+        get() = amountOf(balanceAmount)
+
+    /**
      * Any? fields take Gson's default shapes: a number becomes a Double, an object a map, an array
      * a list, and null stays null.
      */
@@ -45,6 +58,13 @@
     @Expose
     var city: Any? = null
 
+    /**
+     * city as trimmed text, with a whole number written without a fraction, so 12 reads as 12 and
+     * not 12.0. Null when city is missing, blank, an object or an array.
+     */
+    val cityText: String?
+        get() = textOf(city)
+
     @SerializedName("city_key")
     @Expose
     var cityKey: String? = null
@@ -65,9 +85,31 @@
     @Expose
     var deviceIds: Any? = null
 
+    /**
+     * deviceIds as a list of texts. Array elements that are null, blank or nested are skipped, and
+     * a single text or number becomes a list of one. Empty, never null, when there is nothing to
+     * read.
+     */
+    val deviceIdList: List<String>
+        get() {
+            val raw = deviceIds
+            return if (raw is List<*>) {
+                raw.mapNotNull { textOf(it) }
+            } else {
+                listOfNotNull(textOf(raw))
+            }
+        }
+
     @SerializedName("dob")
     @Expose
     var dob: Any? = null
+
+    /**
+     * The birth date as sent, taken from dateOfBirth, or from dob when dateOfBirth is missing or
+     * blank. The text is not parsed, so its format is whatever the server uses.
+     */
+    val birthDateText: String?
+        get() = textOf(dateOfBirth) ?: textOf(dob)
 
     @SerializedName("email")
     @Expose
@@ -117,6 +159,12 @@
     @Expose
     var nationality: Any? = null
 
+    /**
+     * nationality as trimmed text, read by the same rules as cityText.
+     */
+    val nationalityText: String?
+        get() = textOf(nationality)
+
     @SerializedName("nationality_key")
     @Expose
     var nationalityKey: String? = null
@@ -148,6 +196,14 @@
     @Expose
     var promotionalBalance: Any? = null
 
+    /**
+     * promotionalBalance as an exact decimal, whether it was sent as a number or as text. Null
+     * under the same conditions as balance, and also for an object or an array. Compare amounts
+     * with compareTo, since equals tells 50 and 50.00 apart.
+     */
+    val promotionalBalanceAmount: BigDecimal?
+        get() = amountOf(promotionalBalance)
+
     @SerializedName("provider")
     @Expose
     var provider: Any? = null
@@ -164,6 +220,13 @@
     @Expose
     var referredBy: Any? = null
 
+    /**
+     * referredBy as trimmed text, whether it was sent as a number or as text. Read by the same
+     * rules as cityText.
+     */
+    val referredByText: String?
+        get() = textOf(referredBy)
+
     @SerializedName("role_type")
     @Expose
     var roleType: Int? = null
@@ -172,6 +235,12 @@
     @Expose
     var state: Any? = null
 
+    /**
+     * state as trimmed text, read by the same rules as cityText.
+     */
+    val stateText: String?
+        get() = textOf(state)
+
     @SerializedName("state_key")
     @Expose
     var stateKey: String? = null
@@ -192,6 +261,14 @@
     @Expose
     var uniqIdNo: Any? = null
 
+    /**
+     * uniqIdNo as trimmed text, with all digits written out, so the number 987654321012 does not
+     * read as 9.87654321012E11. Null when a number is too large for its digits to be trusted; an
+     * id sent as text has no such limit.
+     */
+    val uniqIdNoText: String?
+        get() = textOf(uniqIdNo)
+
     @SerializedName("updated_on")
     @Expose
     var updatedOn: String? = null
@@ -203,4 +280,34 @@
     @SerializedName("username")
     @Expose
     var username: String? = null
+
+    /**
+     * Reads one of Gson's default shapes as text. Blank text, objects and arrays give null.
+     */
+    private fun textOf(raw: Any?): String? = when (raw) {
+        is String -> raw.trim().takeIf { it.isNotEmpty() }
+        is Double -> exactDecimal(raw)?.toPlainString()
+        is Number, is Boolean -> raw.toString()
+        else -> null
+    }
+
+    private fun amountOf(raw: Any?): BigDecimal? = textOf(raw)?.toBigDecimalOrNull()
+
+    /**
+     * Whole values lose the fraction that Double adds. Null for NaN, infinity and anything at or
+     * beyond EXACT_LIMIT.
+     */
+    private fun exactDecimal(value: Double): BigDecimal? = when {
+        // Negated so that NaN, which fails every comparison, ends up here too.
+        !(Math.abs(value) < EXACT_LIMIT) -> null
+        value == Math.floor(value) -> BigDecimal.valueOf(value.toLong())
+        else -> BigDecimal.valueOf(value)
+    }
+
+    private companion object {
+        /**
+         * 2 to the power 53. From here on, different whole numbers can share one Double.
+         */
+        const val EXACT_LIMIT = 9007199254740992.0
+    }
 }
